After the first refusal, the consent dialog swaps its message for a warning in plain text, and the links to the user agreement and the privacy policy disappear. A user who hesitates at that point can no longer open either document, although the warning asks for consent to them.

The warning should name both documents by their bracketed titles, where it now mentions only the privacy policy without a link. Each title should open the same page, in the same link colour, as in the first message. The first message, the buttons and the second refusal should behave as they do today.

The dialog has two messages, but only one of them gets links. In `onCreate` the text that `tvMessage` has from the layout is copied into a `SpannableString`, two `ClickableSpan` objects are placed on 《用户协议》 and 《隐私政策》, and the result goes back into the view. On the first No, the listener sets `refusedOnce` to true and assigns an ordinary string to `tvMessage.text`. A string has no spans, so both links are lost at that moment, and the existing comment there says as much.

This matters because the warning is where the user decides for the last time. It asks for consent and says what follows if the privacy policy is not accepted, yet it offers no way to open that policy. The lines I am looking at contain nothing that puts the first message back: `onBackPressed` is empty, and the No branch only moves forward. So a user who presses No before reading has lost access to both documents from this dialog.

The wording is part of the cause. The warning says 本隐私政策 without brackets and does not mention the user agreement at all. If I only ran the present span code on it, both `indexOf` calls would return -1, and `setSpan` with a start of -1 and an end of 5 throws an `IndexOutOfBoundsException`. The warning therefore has to contain both bracketed titles before it can be linked. I change that clause to 若您不同意《用户协议》和《隐私政策》 and keep the rest of the sentence. This is a visible change of text, and it also means that the warning now speaks of refusing either document.

For the linking itself, I could copy the span code into the No listener, but the two anonymous classes in `onCreate` already differ only in the number that they pass to `PrivacyAlertActivity.start`. A second copy would give four nearly identical classes. I prefer to move the work out of `onCreate` into a private function, `linkTitles`, which reads the current text of the view, links both titles and writes the text back. `onCreate` calls it for the layout text, and the No listener calls it straight after it assigns the warning.

Inside it, a second function, `setLink`, handles one title. It takes the title and the number for `PrivacyAlertActivity.start`, which stays 0 for the user agreement and 1 for the privacy policy. I declare that number as an `Int`, which is probably the type that `start` expects, since it receives plain integer literals today. The end of the span comes from `title.length` instead of a literal 6. Both titles have six characters with their brackets, so the result is equal, and the explanation of the +6 offset is no longer needed.

Another option is to keep the two span objects from `onCreate` and put the same instances on the second message. That would work, but they would have to become properties or be captured by the listener, and the search for the positions would still have to run again on the new text. Creating two small objects once more, on a single button press, costs nothing worth saving.

Take a first message that reads 请阅读《用户协议》和《隐私政策》. The present lines find the titles at 3 and 10 and set spans from 3 to 9 and from 10 to 16. The new functions find the same starts and add a length of 6, so the spans are the same. Each of them still covers only the first mention of its title, because `indexOf` is called once per title, as before.

Now take the warning. Under the present lines the view holds a string without spans, and a tap anywhere on it opens nothing. Under the new lines the second literal starts with eight spaces and 若您不同意, so within that literal 《用户协议》 runs from 13 to 19 and 《隐私政策》 from 20 to 26. In the whole message both ranges are shifted by the length of the first literal, which `indexOf` takes into account. A tap on the first title calls `start` with 0, and a tap on the second calls it with 1.

The movement method needs no second call. `onCreate` sets `LinkMovementMethod` on `tvMessage` after the first text is in place, and it belongs to the view, not to the text, so it still serves the warning. The link style carries over as well, because `updateDrawState` still sets only the app colour and does not call the superclass, so no underline appears in either message.

One limit stays as it is: a text that lacks one of the titles still fails in `setSpan`. I do not soften this, because a consent text that silently loses a link is worse than a failure the first time somebody opens the dialog. The requirement now applies to the warning too, so I state it at `setLink` and beside the warning text. The summary at the top also has to say that the warning carries links. `SplashActivity` creates the dialog with `new PrivacyAlertDialog(this)`, and the constructor does not change.

A test should show the dialog, check that the first message has two `ClickableSpan` objects on exactly the two titles, press No once, and check the same for the warning. It should also click each span in the warning and verify that the user agreement passes 0 and the privacy policy passes 1. Finally, it should press No a second time and confirm that this still takes the `refusedOnce` branch, which calls `finish()` on the owner activity if there is one.

@@ -1,8 +1,8 @@
 /*
  * Blocking consent dialog whose message turns the two bracketed titles into links to
  * PrivacyAlertActivity. Back presses and outside touches are ignored, so the user must press a
- * button. Yes calls PrivacySentry and dismisses. The first No replaces the message with a warning.
- * A second No shows a toast and finishes the owner activity.
+ * button. Yes calls PrivacySentry and dismisses. The first No replaces the message with a warning,
+ * which links the same two titles. A second No shows a toast and finishes the owner activity.
  */
 package com.evdevex.zhuike.marketing.ui.module.account
 
@@ -32,6 +32,38 @@
 
     }
 
+    /**
+     * Turns the two titles in the text that [tvMessage] shows now into links. It has to run again
+     * whenever that text is replaced, since the new text carries no spans.
+     */
+    private fun linkTitles(tvMessage: TextView) {
+        val spannableString = SpannableString(tvMessage.text)
+        setLink(spannableString, "《用户协议》", 0)
+        setLink(spannableString, "《隐私政策》", 1)
+        tvMessage.text = spannableString
+    }
+
+    /**
+     * Links the first [title] in [message] to PrivacyAlertActivity, which is started with [type].
+     * The message must contain the title, since a missing one gives -1, which is not a valid span
+     * start.
+     */
+    private fun setLink(message: SpannableString, title: String, type: Int) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // Colors the link text with the app color; the default underline styling is not
+                // applied.
+                ds.color = ContextCompat.getColor(context, R.color.app_color)
+            }
+
+            override fun onClick(widget: View) {
+                PrivacyAlertActivity.start(context, type)
+            }
+        }
+        val start = message.indexOf(title)
+        message.setSpan(clickableSpan, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("温馨提示")
@@ -41,37 +73,7 @@
         val btnYes = findViewById<View>(R.id.btn_yes)!!
 
         val btnNo = findViewById<TextView>(R.id.btn_no)!!
-        val sourceMessage = tvMessage.text
-        // Each title is six characters including its brackets, hence the +6 end offsets. The
-        // layout text must contain both titles, since a missing one gives -1, which is not a valid
-        // span start.
-        val indexOfUA = sourceMessage.indexOf("《用户协议》")
-        val indexOfPS = sourceMessage.indexOf("《隐私政策》")
-        val spannableString = SpannableString(sourceMessage)
-        val clickableSpanUA = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // Colors the link text with the app color; the default underline styling is not
-                // applied.
-                ds.color = ContextCompat.getColor(context, R.color.app_color)
-            }
-
-            override fun onClick(widget: View) {
-                PrivacyAlertActivity.start(context, 0)
-            }
-        }
-        spannableString.setSpan(clickableSpanUA, indexOfUA, indexOfUA + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpanPS = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.app_color)
-            }
-
-            override fun onClick(widget: View) {
-                PrivacyAlertActivity.start(context, 1)
-            }
-        }
-        spannableString.setSpan(clickableSpanPS, indexOfPS, indexOfPS + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvMessage.text = spannableString
+        linkTitles(tvMessage)
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
         btnYes.setOnClickListener {
@@ -86,10 +88,11 @@
                 ownerActivity?.finish()
             } else {
                 refusedOnce = true
-                // Plain text replaces the spannable, so the two links are gone after the first
-                // refusal.
+                // Plain text replaces the spannable, so the titles have to be linked again. The
+                // warning must contain both of them.
                 tvMessage.text = "        追客仅会将您的饿信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n\n" +
-                        "        若您不同意本隐私政策，很遗憾我们将无法为你提供完整的产品和服务"
+                        "        若您不同意《用户协议》和《隐私政策》，很遗憾我们将无法为你提供完整的产品和服务"
+                linkTitles(tvMessage)
                 btnNo.background = null
                 btnNo.text = "暂不使用"
             }
